The bar tests only ever use items built with default settings, so nothing checks that tapping in a bar respects colours an item got from its layout. Cover that case, so a bar that paints its own defaults over custom colours gets caught.

The bar helper takes only an item count and fills the bar with TKBottomBarItem(context), so no child ever carries layout attributes. A test that goes through this helper therefore can't tell whether a tap switches an item to its own select colours or simply paints a fixed default. That difference matters to anyone who themes items in a layout, since the bar is what drives selection there.

I want the helper to accept a way of making items, with the present construction as its default. Calls such as bar(3) keep compiling and still get three plain items. A function suits this better than a ready-made item: the helper calls it once per child, and a view can have only one parent, so a single shared instance could not fill two slots. An attribute set as the parameter would also work, but it would tie the helper to one constructor and force a decision about passing null. Building a bar by hand in the new test would duplicate the listener wiring.

Today bar(2) gives two items with no attributes, and there is no argument to change that. With the new option, bar(2) still gives the same two, while bar(2) with a function that passes attributes gives two items with red and blue as normal icon and text colours, and green and yellow as select colours. Tapping position 0 and then position 1 should leave the first at red and blue and the second at green and yellow.

Two taps are worth pinning down, because the deselected item has to return to its own normal colours as well as the selected one taking its select colours. The four colours are all different, so swapping icon with text or normal with selected would show up. The bar probably just sets each child's selected state, in which case the widgets need no change; I still have to check that. The header comment says the helper uses default items, so it needs to mention custom ones too.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for TKBottomBar and TKBottomBarItem: spacing, backgrounds, selection colours,
  * listener reports, and the tips and red-point badges. The bar helper fills a bar with default
- * items and wires a listener that appends every callback to the selections list, which the tap
+ * or custom items and its listener appends every callback to the selections list, which the tap
  * tests then compare whole. The small helpers cast layout params, backgrounds and child views, so
  * a test fails with a cast error if the widgets build other types. JUnit makes a fresh instance
  * per test, so selections starts empty in each.
@@ -40,8 +40,8 @@
      */
     private val selections = mutableListOf<Triple<View?, Int, Int>>()
 
-    private fun bar(itemCount: Int) = TKBottomBar(context).apply {
-        repeat(itemCount) { addView(TKBottomBarItem(context)) }
+    private fun bar(itemCount: Int, newItem: () -> TKBottomBarItem = { TKBottomBarItem(context) }) = TKBottomBar(context).apply {
+        repeat(itemCount) { addView(newItem()) }
         setOnItemSelectedListener(object : TKBottomBar.OnItemSelectedListener {
             override fun onItemSelected(view: View?, previousPosition: Int, currentPosition: Int) {
                 selections.add(Triple(view, previousPosition, currentPosition))
@@ -110,6 +110,22 @@
         assertEquals(listOf(Triple(bar.item(1), -1, 1), Triple(bar.item(2), 1, 2)), selections)
         assertEquals(listOf(black, black), colours(bar.item(1)))
         assertEquals(listOf(blue, blue), colours(bar.item(2)))
+    }
+
+    @Test
+    fun tapAppliesColoursFromItemAttributes() {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.iconNormalColor, "#FFFF0000")
+            .addAttribute(R.attr.iconSelectColor, "#FF00FF00")
+            .addAttribute(R.attr.textNormalColor, "#FF0000FF")
+            .addAttribute(R.attr.textSelectColor, "#FFFFFF00")
+            .build()
+        val bar = bar(2) { TKBottomBarItem(context, attrs) }
+        bar.item(0).performClick()
+        bar.item(1).performClick()
+        // The item left behind returns to its own normal colours, not to the default black.
+        assertEquals(listOf(Color.RED, Color.BLUE), colours(bar.item(0)))
+        assertEquals(listOf(Color.GREEN, Color.YELLOW), colours(bar.item(1)))
     }
 
     @Test
